When an attribute is read from an explicit-VR stream, its datatype comes only from the VR in the dictionary definition. If that definition has no usable VR (null, or not a single two-character code), the value is skipped and null is returned. This happens even though the stream has just supplied a valid VR for that very attribute. Such attributes should be decoded with the VR found in the file whenever the defined one yields no datatype. When both VRs give a datatype, the defined VR should still win. Implicit-VR reading has no VR in the stream and should stay as it is.

In readAttrELE the two VR bytes are read into attr_vr and used for two things. They are compared with vr_, and a mismatch is only logged. They also decide whether the length field is two or four bytes. The datatype, though, comes from DicomDtDef.lookupDT(vr_) alone. When that returns DICOM_DT_UNKNOWN, the value is skipped and the method returns null. The mismatch check is guarded by vr_ != null && vr_.length() == 2, which shows that vr_ is expected to be null or something other than a single code in some definitions. For exactly those entries the file's VR is the best information there is, and today it is thrown away.

I want a fallback, not a switch to the file's VR. The comment on the mismatch check says decoding follows vr_, and DicomAttrValue checks counts against the definition through getVM(). I don't want attributes that decode fine today to start decoding differently just because a file declares another VR. So the defined VR stays first. Only when it gives DICOM_DT_UNKNOWN, and attr_vr actually differs from it, do I try lookupDT(attr_vr). If that also gives nothing, the existing skip-and-return-null path runs unchanged. Unsupported data is therefore still stepped over, and the stream stays on the next tag.

I could write the fallback inline at the lookup site. I prefer a small private helper, lookupExplicitDT, that takes attr_vr and the message stream. It keeps readAttrELE readable, and it gives one place to log that the file VR was used. The helper calls lookupDT only as the file already does. attr_vr.equals(vr_) is safe when vr_ is null, because equals(null) is false, so a null definition falls through to the file VR.

Implicit VR has no VR in the stream, so readAttrILE keeps looking up vr_ alone. Its comment already says the datatype comes only from the defined vr_, and that stays true. DicomDefaultAttr overrides readAttrELE and probably does not reach the new path. That still has to be checked, but nothing it relies on changes.

Two comments become false and must be fixed. The one above the mismatch check says decoding "still follows vr_". The one above the unknown-datatype branch says datatype 0 means lookupDT knows nothing for vr_. Both get rewritten to say that the file VR is a fallback and that null now means neither VR gave a datatype.

Here is one example. An attribute is defined with vr_ null, and the stream holds "US" followed by length 2. Today lookupDT(null) presumably gives DICOM_DT_UNKNOWN, so two bytes are skipped and null is returned. With the fallback, lookupDT("US") gives a real datatype and readAttrDtELE reads one value, so the caller gets a scalar DicomAttrValue with one entry. Now take the test's case: vr_ "US" and "US" in the file. The defined lookup succeeds, the fallback is never tried, and the result is identical to today. A third case: vr_ "US" but the file says "SS". "US" resolves, so decoding still follows "US", and the mismatch warning is printed as before.

There are edge cases. The zero-length return happens before any lookup, so it is unaffected. The odd-length rounding and the undefined-length marker are handled before the lookup, so they apply to the fallback path too. If the file VR is "SQ" with undefined length on an attribute whose definition had no datatype, the sequence is now parsed rather than skipped. That is the intended gain. The attribute's getVR() still reports vr_, so callers that inspect it see the definition, not the decoding VR.

A test should build a DicomAttr with a null VR (or one that is not a two-character code) and feed an explicit stream containing "US" with a two-byte value. It should assert a non-null scalar with one entry. A second case should pair a null VR with an unsupported file VR and assert that null is still returned and the stream has advanced past the value. The existing "US" test pins down that the defined VR still takes precedence.

@@ -99,6 +99,26 @@
   }
 
   /**
+   * Datatype for an explicit VR attribute. The defined vr_ is tried first. When it gives no
+   * datatype, e.g. it is null or not a single two-character VR, the VR read from the stream
+   * is tried instead.
+   */
+  private int lookupExplicitDT(String attr_vr, PrintWriter msgStream)
+  {
+    int datatype = DicomDtDef.lookupDT(vr_);
+    if (datatype == DicomDtDef.DICOM_DT_UNKNOWN && !attr_vr.equals(vr_))
+    {
+      datatype = DicomDtDef.lookupDT(attr_vr);
+      if (datatype != DicomDtDef.DICOM_DT_UNKNOWN)
+      {
+        msgStream.println(
+            "    using VR <"+attr_vr+"> from file, std VR <"+vr_+"> has no dt.");
+      }
+    }
+    return datatype;
+  }
+
+  /**
    * read attribute tag+loc+value for the data stream and 
    * return return the attribute value pair, in string return based on
    * 1. whether attribute is a scalar or array
@@ -123,8 +143,8 @@
       
       // read external length VR, 2 bytes
       String attr_vr = dicom_stream.readString(2);
-      // The VR in the file is only compared with the defined one. A mismatch is logged, but
-      // decoding still follows vr_.
+      // The VR in the file is compared with the defined one and a mismatch is logged. Decoding
+      // follows vr_; the VR in the file is used only when vr_ gives no datatype.
       if (vr_ != null && vr_.length() == 2 && !attr_vr.equals(vr_))
       {
           msgStream.println(
@@ -172,10 +192,11 @@
         attr_length ++; // plus one byte for the padding, which is not there
       }
 
-      // look up datatype using VR
-      int datatype = DicomDtDef.lookupDT(vr_);
-      // Datatype 0 means lookupDT knows no datatype for vr_. The value is skipped to keep the
-      // stream on the next tag and null is returned, so callers must accept null.
+      // look up datatype using the defined VR, falling back on the VR found in the file
+      int datatype = lookupExplicitDT(attr_vr, msgStream);
+      // Datatype 0 means lookupDT knows no datatype for vr_ nor for the VR in the file. The
+      // value is skipped to keep the stream on the next tag and null is returned, so callers
+      // must accept null.
       if (datatype == DicomDtDef.DICOM_DT_UNKNOWN)
       {
         msgStream.println("    ####WARNING###: unsupported dt.");
